The share panel's code repeats itself, which makes it hard to follow and easy to break. One method takes a boolean to decide between two unrelated slide animations, and the slide-out uses a full listener with three empty callbacks. Each share channel ends in its own share call. Both error paths repeat the same "close the panel and toast" pair, and the byte limit and animation duration appear as bare numbers several times.

I want this simplified with no change in behaviour. The checks, their order, the toasts, the 150 ms slides and the finish-after-slide-out must all stay the same.

The panel has one animation entry point, startAnim(boolean isIn). The two branches have almost nothing in common. The true branch starts at DeviceUtil.getHeight(), ends at mContainer.getY(), starts at once and then calls sv(mContainer). The false branch runs the other way and attaches an Animator.AnimatorListener so that finish() and overridePendingTransition(0, 0) run when it ends. The only shared part is the ObjectAnimator.ofFloat(mContainer, "y", ...) construction and the 150 ms duration.

The boolean makes every call site harder to read. startAnim(false) appears at the cancel tap, at both error exits, after a share is handed off, and in onBackPressedSupport. A reader has to remember that false means "slide out and finish". Two plainly named methods, slideIn() and slideOut(), say that directly. A small createSlide(fromY, toY) helper can hold the part both directions share: the "y" property on mContainer and the duration.

The listener on the slide-out implements all four callbacks of Animator.AnimatorListener, and three of them are empty. The platform already offers AnimatorListenerAdapter for this case, so only onAnimationEnd needs overriding. That removes a dozen lines of empty methods. It needs one new import, and Animator stays imported because onAnimationEnd still takes an Animator. The comment about passing 0 and 0 moves with its call unchanged.

onClick holds the other duplication. The QQ, Moment and WeChat branches each build an ImageBody from a FlavourName, an empty string and new File(imgPath), then each calls ShareUtil.share(this, shareBody, shareListener). The Sina branch has two sub-branches that each build a body and each call share; they differ only in whether the bitmap was compressed first. That makes five identical share calls.

I want onClick to do the checks, obtain a body, share it once, and slide out. Building the body moves into createShareBody(v, imgPath, bitmap), which returns the ImageBody for the tapped channel. The Sina path collapses to one line: replace the bitmap with the compressed one when getByteCount() exceeds the limit, then build a single body from whichever bitmap is left.

The helper returns null for a view that is not one of the four channels. Today such a view would fall through every branch, share nothing, and still reach the final startAnim(false). So onClick shares only when the body is non-null and always slides out afterwards. Only the five panel views get this listener, so that branch is unlikely to be reached, but the fall-through behaviour stays the same. The @Nullable annotation the file already imports for onCancel fits that return value.

The two error exits both run startAnim(false) and then ToastUtil.showMessage with a fixed text. A closeWithMessage(String) helper keeps that order, slide out first and toast second, and the call sites shrink to one line each. The texts "图片获取失败" and "图片已删除，无法分享" stay exactly as they are.

I am deliberately not reordering the checks, even though the present order looks odd. The bitmap is decoded before the path is checked for emptiness or existence. With a null or empty path, BitmapFactory.decodeFile returns null, so the user sees "图片获取失败" rather than "图片已删除，无法分享". Moving the path check first would change which toast that case shows, and this is a refactor. For the same reason the bitmap is still decoded on every tap, including QQ and WeChat where only the File is used. Skipping the decode for those channels would drop the null-bitmap check they pass through today.

The number 921600 appears twice in the Sina branch, once as the threshold and once as the argument to Util.compressBitmap. It becomes SINA_MAX_BYTES, an int constant with the same value. The argument type seen by compressBitmap is therefore the same as with the literal. The 150 ms duration appears in both slide directions and becomes SLIDE_DURATION. Neither constant is public, so nothing outside the class depends on them.

The guard in onWindowFocusChanged stays as it is. isFirst still ensures the slide-in plays only once, and the call becomes slideIn(). The slide-in still evaluates DeviceUtil.getHeight() before mContainer.getY(), starts the animator, and only then calls sv(mContainer), as the true branch does now. DeviceUtil.getHeight() goes into a float parameter of createSlide just as it went into the float startY local before.

The file header comment says that the cancel, back, error and post-share paths "all close through startAnim(false)". That becomes false once startAnim is gone, so it changes to slideOut(). The Sina comment that quotes 921600 is reworded to refer to the constant, and the comment about QQ and WeChat carrying a File while Sina carries a Bitmap moves onto createShareBody, where that distinction now lives.

Nothing public changes. IMG_PATH and newIntent keep their names and signatures. ScreenShotUtil still starts the activity with ShareActivity.newIntent(activity, path), and that still works. onBackPressedSupport keeps its override and now calls slideOut(). The shareListener field is untouched.

Two examples show the behaviour is preserved. First, suppose the intent carries a path to an existing 1000 by 1000 ARGB_8888 image and the user taps Sina. The decoded bitmap reports a byte count of 4,000,000, which exceeds 921600. Today the compressed bitmap goes into an ImageBody with FlavourName.SINA, share is called, and the panel slides out. Under the new lines createShareBody swaps in the compressed bitmap, returns the same kind of body, onClick calls share once, and slideOut runs. The sequence of calls is identical. Second, suppose the path points to a file that has since been deleted and the user taps QQ. decodeFile returns null, so today startAnim(false) runs and "图片获取失败" is toasted. Under the new lines closeWithMessage runs slideOut and then shows the same text, and onClick returns before any body is built.

A test should pin down the channel mapping: QQ, Moment and WeChat produce bodies of FlavourName.QQ, WX_MOMENT and WX_SESSION with a File, and Sina produces a SINA body with a Bitmap. It should check the compression boundary, where a byte count of exactly 921600 is not compressed and one byte more is. It should also confirm that each error path produces exactly one slide-out and the correct toast, and that the activity finishes only after the slide-out animation ends, including when back is pressed.

@@ -3,12 +3,13 @@
  * the activity closes. Tapping a channel reads the image path from the launching intent, decodes
  * and checks it, and passes an ImageBody for that channel to ShareUtil. finish runs only in the
  * slide-out animation's end callback, so the cancel, back, error and post-share paths all close
- * through startAnim(false). Share results come back through shareListener, which only reports
+ * through slideOut(). Share results come back through shareListener, which only reports
  * failures.
  */
 package cn.belvivo.driver_common.module.share;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,17 @@
      * it.
      */
     public final static String IMG_PATH = "img_path";
+
+    /**
+     * Duration in milliseconds of both the slide-in and the slide-out of the panel.
+     */
+    private static final long SLIDE_DURATION = 150;
+
+    /**
+     * Byte count above which a bitmap is compressed before it is shared to Sina; also the limit
+     * passed to the compression.
+     */
+    private static final int SINA_MAX_BYTES = 921600;
 
     /**
      * Stores the path unchecked; it is validated only when a share item is tapped.
@@ -96,99 +108,100 @@
         // panel's resting position, which the slide-in uses as its end point.
         if (!isFirst) {
             isFirst = true;
-            startAnim(true);
-        }
-
-    }
-
-    private void startAnim(boolean isIn) {
-        if (isIn) {
-            // Starts the panel at the screen height, below the visible area, and animates it to
-            // its laid-out y over 150 ms.
-            float startY = DeviceUtil.getHeight();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContainer, "y", startY, mContainer.getY());
-            objectAnimator.setDuration(150).start();
-            sv(mContainer);
-        } else {
-            // Slides from the current y down to the screen height; the activity stays alive until
-            // the panel is off screen.
-            float startY = mContainer.getY();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContainer, "y", startY, DeviceUtil.getHeight());
-            objectAnimator.setDuration(150);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    finish();
-                    // Passing 0 and 0 turns off the window close animation, because the panel
-                    // slide has already played.
-                    ShareActivity.this.overridePendingTransition(0, 0);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            objectAnimator.start();
-        }
-
+            slideIn();
+        }
+
+    }
+
+    /**
+     * Starts the panel at the screen height, below the visible area, and animates it to its
+     * laid-out y.
+     */
+    private void slideIn() {
+        createSlide(DeviceUtil.getHeight(), mContainer.getY()).start();
+        sv(mContainer);
+    }
+
+    /**
+     * Slides from the current y down to the screen height; the activity stays alive until the
+     * panel is off screen.
+     */
+    private void slideOut() {
+        ObjectAnimator objectAnimator = createSlide(mContainer.getY(), DeviceUtil.getHeight());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finish();
+                // Passing 0 and 0 turns off the window close animation, because the panel
+                // slide has already played.
+                ShareActivity.this.overridePendingTransition(0, 0);
+            }
+        });
+        objectAnimator.start();
+    }
+
+    private ObjectAnimator createSlide(float fromY, float toY) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContainer, "y", fromY, toY);
+        objectAnimator.setDuration(SLIDE_DURATION);
+        return objectAnimator;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mItemCancel) {
-            startAnim(false);
-        } else {
-            // The path is read again from the intent on every tap rather than cached.
-            String imgPath = getIntent().getStringExtra(IMG_PATH);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            // A null bitmap ends the tap: the panel slides out and a toast reports that the image
-            // could not be loaded.
-            if (bitmap == null) {
-                startAnim(false);
-                ToastUtil.showMessage("图片获取失败");
-                return;
+            slideOut();
+            return;
+        }
+        // The path is read again from the intent on every tap rather than cached.
+        String imgPath = getIntent().getStringExtra(IMG_PATH);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        // A null bitmap ends the tap: the panel slides out and a toast reports that the image
+        // could not be loaded.
+        if (bitmap == null) {
+            closeWithMessage("图片获取失败");
+            return;
+        }
+        // An empty path or a file that no longer exists also closes the panel, with a
+        // different toast.
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+            closeWithMessage("图片已删除，无法分享");
+            return;
+        }
+        ImageBody shareBody = createShareBody(v, imgPath, bitmap);
+        if (shareBody != null) {
+            ShareUtil.share(this, shareBody, shareListener);
+        }
+        // The panel closes right after the share is handed off, whichever channel was chosen.
+        slideOut();
+    }
+
+    private void closeWithMessage(String message) {
+        slideOut();
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Builds the body for the tapped channel, or null when the view is not a share item. The QQ
+     * and WeChat bodies carry the File, while the Sina body carries the decoded Bitmap.
+     */
+    @Nullable
+    private ImageBody createShareBody(View v, String imgPath, Bitmap bitmap) {
+        if (v == mItemQQ) {
+            return new ImageBody(FlavourName.QQ, "", new File(imgPath));
+        } else if (v == mItemMoment) {
+            return new ImageBody(FlavourName.WX_MOMENT, "", new File(imgPath));
+        } else if (v == mItemWeChat) {
+            return new ImageBody(FlavourName.WX_SESSION, "", new File(imgPath));
+        } else if (v == mItemSina) {
+            // A bitmap whose byte count exceeds SINA_MAX_BYTES is compressed with that same
+            // limit; smaller ones are shared as decoded.
+            Bitmap shareBitmap = bitmap;
+            if (shareBitmap.getByteCount() > SINA_MAX_BYTES) {
+                shareBitmap = Util.compressBitmap(shareBitmap, SINA_MAX_BYTES);
             }
-            // An empty path or a file that no longer exists also closes the panel, with a
-            // different toast.
-            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
-                startAnim(false);
-                ToastUtil.showMessage("图片已删除，无法分享");
-                return;
-            }
-            // The QQ and WeChat bodies carry the File, while the Sina body below carries the
-            // decoded Bitmap.
-            if (v == mItemQQ) {
-                ImageBody shareBody = new ImageBody(FlavourName.QQ, "", new File(imgPath));
-                ShareUtil.share(this, shareBody, shareListener);
-            } else if (v == mItemMoment) {
-                ImageBody shareBody = new ImageBody(FlavourName.WX_MOMENT, "", new File(imgPath));
-                ShareUtil.share(this, shareBody, shareListener);
-            } else if (v == mItemWeChat) {
-                ImageBody shareBody = new ImageBody(FlavourName.WX_SESSION, "", new File(imgPath));
-                ShareUtil.share(this, shareBody, shareListener);
-            } else if (v == mItemSina) {
-                // A bitmap whose byte count exceeds 921600 is compressed with that same limit;
-                // smaller ones are shared as decoded.
-                if (bitmap.getByteCount() > 921600) {
-                    Bitmap compressedBitmap = Util.compressBitmap(bitmap, 921600);
-                    ImageBody shareBody = new ImageBody(FlavourName.SINA, "", compressedBitmap);
-                    ShareUtil.share(this, shareBody, shareListener);
-                } else {
-                    ImageBody shareBody = new ImageBody(FlavourName.SINA, "", bitmap);
-                    ShareUtil.share(this, shareBody, shareListener);
-                }
-            }
-            // The panel closes right after the share is handed off, whichever channel was chosen.
-            startAnim(false);
-        }
+            return new ImageBody(FlavourName.SINA, "", shareBitmap);
+        }
+        return null;
     }
 
     /**
@@ -196,7 +209,7 @@
      */
     @Override
     public void onBackPressedSupport() {
-        startAnim(false);
+        slideOut();
     }
 
     /**
